The demo list can only be opened as a plain list today. A screen that wants to take the user straight to one demo, for example from a shortcut or a "try this" link, has no way to ask for it. The user always lands on the list and has to find the right row and tap it. The list should be able to start with a given demo page already open over it. It should do this only when the data actually enables that demo, and only once, so that rotating or coming back later does not reopen a page the user closed. Opening the list without a demo must work as it does now.

Today the list is made by `newInstance()`, which returns a bare fragment with no arguments. The only way to reach a demo page is `openDemo(type)`, and the only caller of that is the click listener on each row built in `onCUEDataUpdate`. Nothing outside the fragment can ask for a page, so anyone who wants to show one demo has to open the list and rely on the user to tap.

I want a second factory that takes the demo type and stores it in the fragment's arguments. That is the usual fragment way: arguments survive recreation, and the host already uses `newInstance()` through `switchFragment`. That caller keeps its zero-argument factory unchanged, so it still gets a list that opens on its own. I have to check that `switchFragment` does not replace the fragment's argument bundle; it probably only adds to it or leaves it alone, since `hasNavigationMenu()` reads a flag from the arguments.

The question is when to open the page. `onViewCreated` is too early, because the rows and the set of enabled demos are not known until `onCUEDataUpdate` runs with `DemoItems.demoItems(data)`. Opening the requested type without checking it against the data would show a demo the current data does not enable, which the list itself would never offer. So the natural place is the end of `onCUEDataUpdate`. While the loop builds the rows, it can note whether one of the items has the requested type. After the loop, if such an item was found, it calls the existing `openDemo`. That method already puts the navigation-menu flag on the page and puts the page on the child back stack under `TAG_DEMO_PAGE`, so the page behaves exactly as if its row had been tapped.

Opening it only once is the main edge case. `onCUEDataUpdate` runs again for every data update, and the fragment can be recreated. If the argument stayed, each update would try to open the page again, and after the user pressed back the page would pop up once more. So I remove the key from the arguments bundle the first time an update reads it. Because the arguments bundle is saved with the fragment, the removal also holds across a configuration change. A recreated list then finds no request, and the child fragment manager restores any page that was open.

I consume the request on the first update even when the type is not among the items. Keeping it pending until some later update enables that type would open a page while the user is already busy on the list, long after they arrived. That is more surprising than simply landing on the list. I also open the page only when the child back stack is empty, `getBackStackEntryCount() == 0`. That way a request never stacks a second page over one that is already shown.

A flag set inside the row loop is better than a separate pass over the items. The loop already visits each `DemoItem` and calls `getType()` for the click listener, and I do not have to name the collection type that `demoItems` returns. The flag is a plain local `boolean`. Only the click listener needs `item` to be final and captured, and that does not change.

Here are two examples. Say the data enables types 1 and 2, and the list is made with `newInstance(2)`. Under the present lines there is no such factory, so the user gets two rows and no page. Under the new lines the first update builds the same two rows, sees type 2, and removes the argument. The child back stack is empty, so it calls `openDemo(2)`. The back-stack listener then hides `mContent`, exactly as a tap would. Back pops the page through `onBackPressed`, the list shows again, and the next update finds no argument and leaves the list alone. If the same data instead enables only type 1, the update builds one row, removes the argument and opens nothing, so the user sees the plain list.

With `newInstance()`, `getArguments()` is probably null, so the request check has to guard against a missing bundle before calling `containsKey`. It does, and the loop then behaves as it does today: every row is built and attached, and nothing opens. The comment about rebuilding rows from scratch stays true. An empty item list still leaves the list empty, and it also consumes any request.

The new factory is marked `@Keep` like the existing one, because it is meant to be called from outside. The key name follows the `cue:` prefix that `TAG_DEMO_PAGE` already uses. The file header and the class comment say how a page gets opened, so both gain a sentence about the requested demo. That keeps them from describing tapping as the only way in.

A test should pin down several things. A list made with an enabled type shows that demo's page right after the first data update, and the list content is hidden. Pressing back returns to the list, and a further data update does not reopen the page. A list made with a type the data does not enable shows only the rows. The existing test that waits for the list through the zero-argument path must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the demo list: onCUEDataUpdate rebuilds one row for each item DemoItems returns for the
  * data, and a tap on a row puts that type's CUEDemoTriggerFragment into this fragment's child
  * fragment manager. While the child back stack has any entry, the list content is hidden. The
- * back-stack listener shows it again and resets the toolbar once the stack is empty. Back pops an
+ * back-stack listener shows it again and resets the toolbar once the stack is empty. A list made
+ * for one demo type opens that page itself on the first data update that enables it, and only
+ * once. Back pops an
  * open page. The fragment also stands in as the page's permission controller and controller
  * holder, passing each call on to the ones it found for itself when attached.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The demo list: one row for each demo the data enables. A tap opens the demo page of that type
- * over the list. As the page's parent it hands the page's permission and tone-listening calls on
+ * over the list; a list made for one type opens that page by itself once the data enables it. As
+ * the page's parent it hands the page's permission and tone-listening calls on
  * to its own host.
  */
 @Keep
@@ -44,6 +47,13 @@
      * it.
      */
     private static final String TAG_DEMO_PAGE = "cue:demo_page";
+
+    /**
+     * Argument holding the type of a demo page to open over the list once the data is known. It is
+     * removed on the first data update, whether or not that type is enabled, so the page opens at
+     * most once, also across recreation.
+     */
+    private static final String ARG_INITIAL_DEMO_TYPE = "cue:initial_demo_type";
 
     /**
      * Both are set in onAttach, and the forwarding methods below call them with no null check, so
@@ -76,6 +86,19 @@
         return new CUEDemoListFragment();
     }
 
+    /**
+     * Creates the list with the demo page of the given type opened over it on the first data
+     * update, if that data enables the type. Otherwise the list is shown on its own.
+     */
+    @Keep
+    public static CUEDemoListFragment newInstance(int initialType) {
+        final CUEDemoListFragment fragment = new CUEDemoListFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_DEMO_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -116,6 +139,11 @@
         // Rows are rebuilt from scratch on each update. The old ones are removed first, so
         // repeated updates do not pile up, and an empty item list leaves the list empty.
         final LayoutInflater inflater = LayoutInflater.from(requireContext());
+        // A requested demo is looked for among the items, so only an enabled type is opened.
+        final Bundle args = getArguments();
+        final boolean hasInitialDemo = args != null && args.containsKey(ARG_INITIAL_DEMO_TYPE);
+        final int initialType = hasInitialDemo ? args.getInt(ARG_INITIAL_DEMO_TYPE) : 0;
+        boolean initialEnabled = false;
         mList.removeAllViews();
         for (final DemoItems.DemoItem item : DemoItems.demoItems(data)) {
             // Inflated with mList for its layout params but not attached; addView below attaches
@@ -133,6 +161,17 @@
                 }
             });
             mList.addView(row);
+            if (hasInitialDemo && item.getType() == initialType) {
+                initialEnabled = true;
+            }
+        }
+        if (hasInitialDemo) {
+            // Consumed on the first update either way, so later updates and recreation leave the
+            // list alone, and a page already shown is not covered by a second one.
+            args.remove(ARG_INITIAL_DEMO_TYPE);
+            if (initialEnabled && getChildFragmentManager().getBackStackEntryCount() == 0) {
+                openDemo(initialType);
+            }
         }
     }
 
